A station can decode with a latitude but no longitude, or the reverse, when the input carries only one of them or an explicit null. Such a half position cannot be placed on a map or used for distances. Stations should come out with both coordinates or with neither.

The decoding constructor handles each optional on its own. Bit 128 decides whether `latitude` is kept, bit 256 decides whether `longitude` is kept, and each value is stored as it arrives. Nothing ties the two together. An input with a latitude and no longitude field gives seen0 = 31 | 128 = 159, so today the station ends up with latitude 52.1 and longitude null. The same happens when both bits are set but one value is an explicit null. Code that checks only `latitude != null` before using the position would probably trip over the null longitude. Distance or map code has no sensible use for one coordinate anyway.

I want to normalise this in the constructor, because every decoded station passes through it. The alternative is to make each consumer check both fields, which spreads the same test around and is easy to forget. The constructor already sets absent optionals to defaults, so clearing an unusable pair there fits the pattern. To do this, the assignment to `this.latitude` has to move until after `longitude` is resolved. Then one check can null both when either is null, and both fields are assigned together.

The comment above the optional defaults says a skipped field decodes back to what was written. That stays true for skipped fields. A lone coordinate that was written, however, no longer survives the round trip, so I extend that comment to say so. The serializer writes `latitude` and `longitude` when they are non-null, or always when `output.x` is true. After this change it will write either both or neither for decoded stations.

With seen0 = 415 (31 | 128 | 256) and values 52.1 and 13.4, both are kept as today. With seen0 = 159 and latitude 52.1, both fields now become null. With seen0 = 415, latitude null and longitude 13.4, both also become null. Callers will notice this in `equals` and `hashCode`: two stations that differ only in a lone coordinate now compare equal. A test should cover four cases: the both-present case, the latitude-only case, the longitude-only case, and the explicit-null case.

@@ -41,7 +41,8 @@
       this.districtId = districtId;
       // Bits 32 to 512 are isPrimary, description, latitude, longitude and distanceM. Absent ones
       // become false or null, which are the same values StationDtoSerializer.d skips when output.x
-      // is false, so a skipped field decodes back to what was written.
+      // is false, so a skipped field decodes back to what was written. A latitude or longitude that
+      // arrives without its partner is dropped as well, so a lone coordinate does not round-trip.
       if ((seen0 & 32) == 0) {
          isPrimary = false;
       }
@@ -56,11 +57,18 @@
          latitude = null;
       }
 
-      this.latitude = latitude;
       if ((seen0 & 256) == 0) {
          longitude = null;
       }
 
+      // Coordinates only make sense as a pair. When one side is absent or null, both are cleared
+      // so no caller sees a station with a latitude but no longitude, or the other way round.
+      if (latitude == null || longitude == null) {
+         latitude = null;
+         longitude = null;
+      }
+
+      this.latitude = latitude;
       this.longitude = longitude;
       if ((seen0 & 512) == 0) {
          distanceM = null;
